Height, weight and distance can only be shown in metric units today. A profile reads "170cm | 60kg" and a distance reads in metres or kilometres, which means little to users who think in feet, pounds and miles. Let the caller choose imperial units for both texts: height in feet and inches, weight in whole pounds, short distances in whole feet, and anything from a tenth of a mile up in miles with one decimal. Callers that state no preference must keep getting exactly the metric text they get now.

The body text and the distance text both have their units written straight into the code. buildBodyInfo appends the height followed by "cm" and the weight followed by "kg", and getDistanceText returns truncated metres with "m" below 1000. Neither takes anything beyond the raw numbers, so a screen that wants to serve a reader used to feet and pounds has no way to ask for it. This is a gap in what the helpers offer, not a fault in the metric output they produce.

It is also not something a caller can easily patch over. The result of buildBodyInfo is one joined string, so converting afterwards would mean parsing "170cm | 60kg" apart and rebuilding it. Passing converted numbers in does not help either, because the suffixes are fixed and 67 inches would come out labelled as centimetres. The choice of unit has to reach the place where number and suffix meet.

I want a single notion of unit system that both helpers share, so I go for a small public enum, UnitSystem, with METRIC and IMPERIAL. A boolean would do the same job, but a call such as buildBodyInfo(170, 60, true) says nothing to the person reading it. The enum also stops one screen from treating height and distance as two unrelated switches, since the same value goes to both methods.

The existing signatures have to stay. getDistanceText is public and static and buildBodyInfo is protected, so other code probably calls them with just the numbers. I keep both and let them hand over to a variant that also takes the unit system, passing METRIC. The logic then lives in one place per text, and the old entry points cannot drift away from the metric branch of the new ones.

Deriving the unit from the device locale is the other route, and I decide against it. It would silently change the text for existing callers on some devices, and the result would depend on something other than the arguments, which the opening comment presents as a property of these helpers. A user may also prefer units that do not match the language of the device. The caller knows the preference, so the caller states it.

Height needs the most care. Feet and inches come from one centimetre value, and splitting before rounding goes wrong: 182cm is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder gives the nonsense 5'12". I round the total to whole inches first and split it afterwards, so 182 becomes 72 inches and prints as 6'0". The inches part is then a remainder after dividing by 12 and can never exceed 11.

Take buildBodyInfo(170, 60) as the plain example. Under the present lines it gives "170cm | 60kg", and it gives the same afterwards, because the two-argument form asks for METRIC and the height and weight helpers then only attach the same suffixes. With IMPERIAL, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, or 5'7". The weight is about 132.28 pounds, so the whole text is 5'7" | 132lb.

Weight is shown in whole pounds because the input is a whole number of kilograms; a decimal would suggest precision the profile never had. The rules about missing values stay where they are, on the raw metric inputs: a height or weight of zero or less is left out, and the separator appears only when a height came first. So a missing height with a weight of 60 gives "60kg" in metric and "132lb" in imperial. The comment beside the separator mentions only the first, so I extend it.

For distance the question is where feet give way to miles. With one decimal, 0.1 is the smallest mileage that reads as a real distance, so anything shorter than a tenth of a mile, roughly 161 metres, is given in feet. Mirroring the metric cut-over at 1000 units of the small measure is possible, but a tenth of a mile is 528 feet, which keeps the feet figures to three digits and lets the miles text start exactly at its own first step.

A distance of 100 metres gives "100m" today and still does when no unit is named; in imperial it is about 0.062 miles, so it prints as "328ft". A distance of 1500 metres is "1.5km" in metric, as the comment beside the cast says, and about 0.93 miles, so "0.9mi", in imperial. Negative distances return the empty string before the unit is considered, so they behave alike in both systems.

The metric branch truncates with an int cast, and I leave that alone because its output must not move. For feet I round to the nearest instead. The number is already the product of a division, and truncating could drop a full foot whenever floating point lands a hair below a whole value. Rounding also matches how inches and pounds are treated, so every converted figure follows the same rule. At the top of the range 160.9 metres reads as "528ft", which sits neatly beside "0.1mi".

A few inputs deserve a word. A null unit system falls through to metric, because each place tests for IMPERIAL and nothing else; that is a harmless default for a preference that was never set. A height of 1cm rounds to zero inches and prints 0'0", which looks odd but is no real person's height, so I do not build a special case for it. The miles text is formatted with Locale.US, so the decimal point does not turn into a comma on some devices.

The conversion factors go into named constants, since figures such as 1609.344 do not explain themselves in the middle of an expression. That makes one sentence in the opening comment untrue: it says there are no fields. I reword it to say that constants are the only ones, and mention there that body and distance text is metric unless asked otherwise. Nothing mutable is introduced, so the helpers remain free of state.

A test should first pin the unchanged side: the two-argument body text for 170 and 60, and the one-argument distance for 999.9 and 1500. Then it should cover imperial with 170 and 60 together, 182 for the carry into 6'0", weight alone without a separator, and both values at zero giving an empty string. For distance, 100, 160, 161 and 1500 metres cover both sides of the cut-over, and a negative value checks the empty result.

@@ -1,6 +1,7 @@
 /*
  * Stateless formatting and calculation helpers for likes, names, tags, levels, distances, chat
- * ids, money and paging. With no fields, each method depends only on its arguments and, for the
+ * ids, money and paging. Body and distance text is metric unless the caller asks for imperial
+ * units. With constants as the only fields, each method depends on its arguments and, for the
  * greeting check and age, on the current clock. The count formatters share the "k"/"w" scheme with
  * Locale.US, and the two tag and body helpers join their parts with fixed separators. Intimacy
  * thresholds and greeting limits here are set locally and differ from the other helpers.
@@ -18,6 +19,27 @@
  * 伴侣控制器
  */
 public class CoupleController {
+
+    /**
+     * 身高、体重、距离的显示单位制
+     */
+    public enum UnitSystem {
+        /** 公制：cm、kg、m、km */
+        METRIC,
+        /** 英制：英尺英寸、lb、ft、mi */
+        IMPERIAL
+    }
+
+    /** 每英寸对应的厘米数 */
+    private static final double CM_PER_INCH = 2.54;
+    /** 每英尺对应的英寸数 */
+    private static final int INCHES_PER_FOOT = 12;
+    /** 每千克对应的磅数 */
+    private static final double POUNDS_PER_KG = 2.20462;
+    /** 每英尺对应的米数 */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** 每英里对应的米数 */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * 格式化点赞数
@@ -114,19 +136,62 @@
      * @return 处理结果
      */
     protected String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, UnitSystem.METRIC);
+    }
+
+    /**
+     * 按指定单位制格式化身高体重（公制如 "170cm | 60kg"，英制如 "5'7" | 132lb"）
+     *
+     * @param height 身高（厘米），不大于 0 时不显示
+     * @param weight 体重（千克），不大于 0 时不显示
+     * @param unitSystem 显示单位制，为空时按公制处理
+     * @return 格式化后的身高体重文本
+     */
+    protected String buildBodyInfo(int height, int weight, UnitSystem unitSystem) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(formatHeight(height, unitSystem));
         }
         if (weight > 0) {
             // The " | " separator is added only when a height came first. Weight alone gives
-            // "60kg".
+            // "60kg", or "132lb" in imperial units.
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(weight).append("kg");
+            builder.append(formatWeight(weight, unitSystem));
         }
         return builder.toString();
+    }
+
+    /**
+     * 按单位制格式化身高
+     *
+     * @param height 身高（厘米）
+     * @param unitSystem 显示单位制
+     * @return 公制如 "170cm"，英制如 "5'7""
+     */
+    private static String formatHeight(int height, UnitSystem unitSystem) {
+        if (unitSystem != UnitSystem.IMPERIAL) {
+            return height + "cm";
+        }
+        // The total is rounded to whole inches before the split. 182cm is 71.65 inches and gives
+        // 6'0", where rounding only the remainder would give 5'12".
+        long totalInches = Math.round(height / CM_PER_INCH);
+        return totalInches / INCHES_PER_FOOT + "'" + totalInches % INCHES_PER_FOOT + "\"";
+    }
+
+    /**
+     * 按单位制格式化体重
+     *
+     * @param weight 体重（千克）
+     * @param unitSystem 显示单位制
+     * @return 公制如 "60kg"，英制如 "132lb"（四舍五入到整磅）
+     */
+    private static String formatWeight(int weight, UnitSystem unitSystem) {
+        if (unitSystem != UnitSystem.IMPERIAL) {
+            return weight + "kg";
+        }
+        return Math.round(weight * POUNDS_PER_KG) + "lb";
     }
 
     /**
@@ -215,8 +280,27 @@
      * @return 格式化后的距离字符串（米或千米），负数返回空串
      */
     public static String getDistanceText(double meters) {
+        return getDistanceText(meters, UnitSystem.METRIC);
+    }
+
+    /**
+     * 按指定单位制格式化距离显示
+     *
+     * @param meters 距离（米）
+     * @param unitSystem 显示单位制，为空时按公制处理
+     * @return 格式化后的距离字符串（公制为米或千米，英制为英尺或英里），负数返回空串
+     */
+    public static String getDistanceText(double meters, UnitSystem unitSystem) {
         if (meters < 0) {
             return "";
+        }
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            double miles = meters / METERS_PER_MILE;
+            // Below a tenth of a mile feet are used: 100 gives "328ft" and 1500 gives "0.9mi".
+            if (miles < 0.1) {
+                return Math.round(meters / METERS_PER_FOOT) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", miles);
         }
         if (meters < 1000) {
             // The int cast truncates: 999.9 gives "999m". 1500 gives "1.5km".
